The org set screen test only ever works with one ledger configuration. A screen that ignored which configuration it was opened for, or whose save wiped the orgs of every configuration, could still pass. Cover this with a second configuration: an org saved for one must not show up in the other, and saving the other while it is empty must leave the first one's org stored. Also, after a repeated save the test only counts lines; it should confirm that the remaining line still holds the picked org. Keep the existing checks and their test data as they are.

The class comment says that the orgs of a ledger configuration are saved for that configuration, but the test proves less than that. It adds one configuration, numbered AC19-ORG, saves an org on its screen and reads the screen back through the same accountId. Every open call in the test uses that one id, so nothing shows that the id matters to what is loaded or stored.

Take a screen whose load ignored accountId and listed every stored mapping. If no other mappings exist, the present lines store one org, reopen, count 1 row and find the right id in it, and after the deletion they count 0. Everything passes. With a second configuration in play, the same faulty screen shows 1 row where the other configuration should show 0, and the new assertion fails right there.

The save side has a matching hole. Suppose saving cleared all mappings before writing the lines on the screen. With one configuration the repeated save writes its own line back, so the count stays at 1 and the fault goes unseen. In the new test the first configuration holds an org, and then the empty screen of the second is saved. Under that fault the first configuration drops from 1 row to 0, and the check on its reopened screen catches it.

The repeated save has a smaller gap of its own. After it, the present code asserts only that a fresh screen has 1 row. A second save that kept the line but lost the org or stored a different one would still count 1. The check after the first save already compares the id of the FullOrgUnitInfo in the orgNumber cell, so I want the same pair of checks in both spots. I put them in assertOnlyOrg, which takes the expected org and a screen. The row count and the id comparison are both kept, and the check after the repeated save becomes stricter.

A second scenario needs the same preparation: an account type, a configuration that refers to it, and an org picked through the prompt box and saved. Copying all that into another test would leave two versions of the ChangeListener handling, which is the most delicate part. So I turn the existing steps into two helpers where they already stand. addConfiguration stores the type and the configuration and returns the id, and saveOrgLine picks the org, saves the screen and returns the org for later comparison. The other option, lengthening the existing test, would mix the single-configuration story with the separation story and make a failure harder to read.

The two configurations need different numbers and names, because the business objects probably reject duplicates. addConfiguration therefore takes a suffix and a name. For the existing test I pass "ORG" and "Org set", which gives AT19-ORG, AC19-ORG, "Org set" and "Org set ledger", exactly the values written there now. The new test passes "ORGA" and "ORGB" with "Org set A" and "Org set B", so the types are AT19-ORGA and AT19-ORGB and the configurations AC19-ORGA and AC19-ORGB. Each configuration gets its own account type, which keeps the helper simple and the two sets of data independent.

I considered giving both configurations the same org and then deleting it from one of them. That would be a stronger check on deletion, but it assumes that an org may belong to two ledger configurations at once, and nothing in these lines settles that. Leaving the second configuration empty avoids the assumption and still exercises load and save for a different id. Saving a screen without lines is nothing new for the test, since the existing one already saves after deleting its only line.

Both tests pick the same org, because it is loaded by a fixed id. If the server allows an org in only one configuration, a leftover mapping from the new test could upset the existing one when it runs second. So the new test ends by selecting the line, deleting it, saving and asserting that the reopened screen has 0 rows. The existing test already ends with its mapping deleted. That leaves the order of the two tests without influence, at least when both pass; a failed assertion midway would leave its mapping behind, which I accept.

The ServerBoot.getClientContext() call stays at the top of what becomes addConfiguration, so it runs before any remote factory is used in either test. It now runs more than once, twice within the new test alone. By its name it hands out a context that is already there or starts it once, so repeating it is probably harmless, but that is worth confirming on the first run. The alternative is to leave the call in each test body, yet that would still repeat it across tests and would only add a line someone can forget.

The comments need a small follow-up. The class comment should say that orgs are saved for that configuration alone, since that is now checked, and the opening description should mention the second configuration. What the tests pin down in the end is this: an org shows on its own configuration's screen and not on the other's, saving the empty one does not touch it, and a repeated save keeps the same org and not merely the same number of lines.

@@ -3,7 +3,8 @@
  * screen is opened in EDIT state with the configuration's id and a data source type in its
  * context. A line is added, an org is set through the org column's prompt editor, and the screen
  * is saved; reopening the screen with the same id shows what was stored, which lets the test check
- * a repeated save and a deleted line.
+ * a repeated save and a deleted line. A second configuration, opened and saved without orgs,
+ * shows that the orgs stay with the configuration they were picked for.
  */
 package com.dornemex.eas.tm.td.basedata.client;
 
@@ -32,28 +33,38 @@
 
 /**
  * The orgs of a ledger configuration (its org set screen, opened from the configuration list)
- * are saved for that configuration and shown again when the screen is opened anew.
+ * are saved for that configuration alone and shown again when the screen is opened anew.
  */
 class OrgToAccountUITest
 {
     private static final IUIFactory DIALOGS = UIFactory.createUIFactory("com.dornemex.eas.base.uiframe.client.UIModelDialogFactory");
 
-    @Test
-    void orgPickedInANewLineIsSavedForTheConfiguration() throws Exception
+    /**
+     * Stores a configuration under a number ending in the suffix, together with the account type
+     * it refers to, and returns the configuration's id.
+     */
+    private static String addConfiguration(String suffix, String name) throws Exception
     {
         ServerBoot.getClientContext();
         // The configuration refers to an account type, so a type is added first; the configuration
         // is stored ACTIVE, and its returned id is what the screen is opened with.
         AccountTypeInfo type = new AccountTypeInfo();
-        type.setNumber("AT19-ORG");
-        type.setName("Org set");
+        type.setNumber("AT19-" + suffix);
+        type.setName(name);
         AccountTypeFactory.getRemoteInstance().addnew(type);
         AccountConfigInfo config = new AccountConfigInfo();
-        config.setNumber("AC19-ORG");
-        config.setName("Org set ledger");
+        config.setNumber("AC19-" + suffix);
+        config.setName(name + " ledger");
         config.setAccountType(type);
         config.setState(AccountConfigStatusEnum.ACTIVE);
-        String accountId = AccountConfigFactory.getRemoteInstance().addnew(config).toString();
+        return AccountConfigFactory.getRemoteInstance().addnew(config).toString();
+    }
+
+    /**
+     * Picks an org in a new line of the configuration's screen, saves the screen and returns the org.
+     */
+    private static FullOrgUnitInfo saveOrgLine(String accountId) throws Exception
+    {
         // The org is loaded by a fixed id and not created by the test.
         FullOrgUnitInfo org = FullOrgUnitFactory.getRemoteInstance().getFullOrgUnitInfo(new ObjectUuidPK("00000000-0000-0000-0000-000000000000CCE7AED4"));
 
@@ -67,20 +78,54 @@
         orgF7.setValue(new Object[] { org });
         for (ChangeListener l : orgF7.getListeners(ChangeListener.class)) l.stateChanged(new ChangeEvent(orgF7));
         ui.actionSave_actionPerformed(null);
+        return org;
+    }
+
+    @Test
+    void orgPickedInANewLineIsSavedForTheConfiguration() throws Exception
+    {
+        String accountId = addConfiguration("ORG", "Org set");
+        FullOrgUnitInfo org = saveOrgLine(accountId);
 
         // A fresh screen reads the stored mapping back: it has one row, and that row's orgNumber
         // cell holds a FullOrgUnitInfo with the same id.
         OrgToAccountUI reopened = open(accountId);
-        assertEquals(1, reopened.tblMain.getRowCount());
-        assertEquals(org.getId(), ((FullOrgUnitInfo) reopened.tblMain.getCell(0, "orgNumber").getValue()).getId());
+        assertOnlyOrg(org, reopened);
 
         // saving again keeps the one mapping, and a deleted line is gone after the next save
         reopened.actionSave_actionPerformed(null);
-        assertEquals(1, open(accountId).tblMain.getRowCount());
+        assertOnlyOrg(org, open(accountId));
         reopened.tblMain.getSelectManager().select(0, 0);
         reopened.actionDeleteLine_actionPerformed(null);
         reopened.actionSave_actionPerformed(null);
         assertEquals(0, open(accountId).tblMain.getRowCount());
+    }
+
+    @Test
+    void orgsOfOneConfigurationAreKeptApartFromAnother() throws Exception
+    {
+        String accountId = addConfiguration("ORGA", "Org set A");
+        String otherId = addConfiguration("ORGB", "Org set B");
+        FullOrgUnitInfo org = saveOrgLine(accountId);
+
+        // The other configuration shows no line, and saving it empty leaves the first one's org.
+        OrgToAccountUI other = open(otherId);
+        assertEquals(0, other.tblMain.getRowCount());
+        other.actionSave_actionPerformed(null);
+        assertOnlyOrg(org, open(accountId));
+
+        // the org is taken off again, since both tests pick the same one
+        OrgToAccountUI ui = open(accountId);
+        ui.tblMain.getSelectManager().select(0, 0);
+        ui.actionDeleteLine_actionPerformed(null);
+        ui.actionSave_actionPerformed(null);
+        assertEquals(0, open(accountId).tblMain.getRowCount());
+    }
+
+    private static void assertOnlyOrg(FullOrgUnitInfo org, OrgToAccountUI ui)
+    {
+        assertEquals(1, ui.tblMain.getRowCount());
+        assertEquals(org.getId(), ((FullOrgUnitInfo) ui.tblMain.getCell(0, "orgNumber").getValue()).getId());
     }
 
     /**
